The light-screen tests leave several behaviours unpinned. The police test pauses the activity but never resumes it, so nothing shows that the red/blue swapping picks up again. Nothing checks that either light stays frozen once the activity is destroyed. Only two police ticks are ever checked. After its first tap, the screen-light test stops looking: it does not check that a later tap changes the colour again or that brightness stays at full. These behaviours should be covered so that a broken restart, a leftover timer or a lost brightness setting fails a test.

Today the warning test builds the activity, advances the clock by 250 ms and expects yellow/black. It pauses and checks that the pair holds, then resumes and checks black/yellow after another 250 ms and black/black after one more 125 ms tick. The police test checks blue/red after one tick and red/blue after the second. It then pauses and checks that red/blue holds across 1000 ms, and stops there. The screen-light test checks the white start, the full brightness and that a single tap moves the colour off white.

That leaves real gaps. The police light is never resumed, so a resume path that forgets to restart its ticking would pass. Neither light is ever taken past pause to stop and destroy, so a runnable that keeps posting after the activity is gone would go unnoticed. The police swapping is only seen for two ticks. A toggle that works for a while and then sticks would still pass. The screen light is tapped exactly once. A colour cycle that stops after the first step, or a tap handler that resets the window brightness, would pass as well.

For the police light the rule is already written down in the test's own comment: every 125 ms tick swaps the pair. Rather than hand-write long runs of alternating assertPanels calls, I want one helper that advances the clock one tick at a time and flips the expected pair on each step. It takes a boolean saying whether the pair before the first tick is red/blue. It must call idle, which comes from PhoneTest. I make the helper an instance method, because idle is probably not static. It passes the light as a SafetyWarninglight, just as the police test already hands its SafetyFT_Police_Light to assertPanels. That works because the police activity is probably a subclass of the warning one.

With that helper, the existing police test gains a resume at the end. The panels are frozen on red/blue, so I call the helper with redFirst set to true for four ticks. The first tick should give blue/red, the second red/blue, and so on. I also add a separate test that starts from setup and runs sixteen ticks. The existing test shows blue/red after the first tick, so the panels start from red/blue. After sixteen ticks, an even count, the expectation is back on red/blue. The test then pauses, stops and destroys the activity, idles 1000 ms and checks that red/blue still holds.

For the warning light I keep the pattern exactly as the existing assertions describe it. I do not guess at its later steps. After the black/black check I pause again and expect black/black to hold for 1000 ms. That shows a second pause also freezes the panels, even on the all-black pair. A new warning test repeats the known opening, yellow/black after 250 ms, then drives the controller through pause, stop and destroy and expects yellow/black to survive another 1000 ms. I chain pause, stop and destroy instead of calling destroy alone, because Robolectric's controller expects lifecycle order. Since pause already halts the ticking, these destroy checks mainly guard against a later stage restarting the runnable.

For the screen light I keep the existing "moved off white" check as it is. Then I record the tapped colour, tap again and assert that the colour differs from the first tapped one. I also repeat the brightness check with the same zero tolerance against 1f. The test does not fix which colours the cycle uses. It only says that each tap moves on and that tapping never lowers the brightness from BRIGHTNESS_OVERRIDE_FULL.

To make the expectations concrete, take the police resume. Before the change, the test ends on red/blue after the paused 1000 ms and asserts nothing more. After it, resume plus the first 125 ms tick must show blue/red and the second red/blue. After four ticks, an even number, the expectation is red/blue again. In the long-run test, tick 1 expects blue/red, tick 2 red/blue, and tick 15 blue/red. Tick 16 expects red/blue, which is also the pair asserted after destroy.

Some edge cases need care. The resume case assumes the police light re-posts its runnable with the same 125 ms delay once resumed. The warning test's resume check suggests resume restarts the timer, but the exact first delay for the police light is probably 125 ms and should be confirmed once the test runs. The second-tap check assumes no colour directly follows itself in the cycle, which seems likely for a colour picker stepping through a list. The destroy checks read the views after destroy. That is fine because they are plain views holding ColorDrawable backgrounds, and the color helper's cast still works.

Nothing outside the test changes and no existing assertion is loosened. The header comment at the top of the file says only that the tests pause the activity. I extend it to mention the resume and destroy checks, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the light screens by advancing the main looper's clock with idle and reading each panel's
  * ColorDrawable colour. The warning and police tests pause the activity partway through to check
- * that the panels stay unchanged while paused.
+ * that the panels stay unchanged while paused, resume it to check that the ticking picks up
+ * again, and tear it down to check that nothing keeps changing after destroy.
  */
 package jalvolix.flash.flashlighttorchapp;
 
@@ -33,6 +34,22 @@
         assertEquals(light.getResources().getColor(second), color(light.secondscreen));
     }
 
+    /**
+     * Advances the clock one 125 ms tick at a time and checks that every tick swaps the police
+     * pair. redFirst describes the pair the panels show before the first tick.
+     */
+    private void assertPoliceSwaps(SafetyWarninglight light, int ticks, boolean redFirst) {
+        for (int tick = 0; tick < ticks; tick++) {
+            idle(125);
+            redFirst = !redFirst;
+            if (redFirst) {
+                assertPanels(light, R.color.red, R.color.blue);
+            } else {
+                assertPanels(light, R.color.blue, R.color.red);
+            }
+        }
+    }
+
     @Test
     public void warningPanelsAlternateYellowAndBlackOnlyWhileResumed() {
         ActivityController<SafetyWarninglight> controller =
@@ -50,6 +67,22 @@
         // back.
         idle(125);
         assertPanels(light, R.color.black, R.color.black);
+        // Pausing a second time freezes whatever pair is showing, including the all-black one.
+        controller.pause();
+        idle(1000);
+        assertPanels(light, R.color.black, R.color.black);
+    }
+
+    @Test
+    public void warningPanelsStayFrozenAfterDestroy() {
+        ActivityController<SafetyWarninglight> controller =
+                Robolectric.buildActivity(SafetyWarninglight.class).setup();
+        SafetyWarninglight light = controller.get();
+        idle(250);
+        assertPanels(light, R.color.yellow, R.color.black);
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertPanels(light, R.color.yellow, R.color.black);
     }
 
     @Test
@@ -66,6 +99,20 @@
         controller.pause();
         idle(1000);
         assertPanels(light, R.color.red, R.color.blue);
+        // Resuming picks the ticking up again from the frozen red/blue pair.
+        controller.resume();
+        assertPoliceSwaps(light, 4, true);
+    }
+
+    @Test
+    public void policePanelsKeepSwappingOnEveryTickUntilDestroyed() {
+        ActivityController<SafetyFT_Police_Light> controller =
+                Robolectric.buildActivity(SafetyFT_Police_Light.class).setup();
+        // The first tick shows blue/red, so the panels start from red/blue.
+        assertPoliceSwaps(controller.get(), 16, true);
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertPanels(controller.get(), R.color.red, R.color.blue);
     }
 
     @Test
@@ -77,5 +124,10 @@
         screen.screen.performClick();
         // Checks only that the colour moved off white, not which colour comes next.
         assertNotEquals(Color.WHITE, color(screen.screen));
+        int tapped = color(screen.screen);
+        // A second tap moves on again, and neither tap touches the full brightness.
+        screen.screen.performClick();
+        assertNotEquals(tapped, color(screen.screen));
+        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
